Photos whose EXIF orientation is one of the mirrored kinds, which some front cameras and editors write, come out wrong. The picture prepared for a new message and the group picture thumbnail stay flipped, and for two of those kinds they also lie on their side. Both should come out upright and the right way round for every EXIF orientation, with mirrored kinds treated just like the rotated ones are today. Files with a plain rotation or none must give the same result as now, and the orientation value stored for a group picture must stay the raw EXIF code. Chat thumbnails that follow the media store's orientation are out of scope.

EXIF defines eight orientation codes. Code 1 is normal, 3, 6 and 8 are the plain rotations by 180, 90 and 270 degrees, and 2, 4, 5 and 7 are the mirrored kinds: flip horizontal, flip vertical, transpose and transverse. Both switches in this class name only the first four. The comment above the one in decodeFile says so openly: mirrored codes match no case and leave the bitmap unrotated. So half of the codes a file may legally carry are read and then ignored.

The effect reaches users directly. NewMessageActivity calls decodeFile with 1000 by 1000 and puts the result through BitMapToString into the photo it sends, so a mirrored picture is posted mirrored. ChatCreateGroupActivityStep1 shows the thumbnail produced by getImageTumbnailGroupPicture and uploads the same bitmap, so a group ends up with a flipped picture. The bitmap that goes out is re-encoded, so a viewer at the other end probably has no EXIF tag left with which to put it right.

Take a file with code 5 that decodeFile brings in at 800x600. Under the present switch nothing matches, and the method returns the 800x600 bitmap as it was stored: on its side and mirrored. Code 5 means rows and columns are exchanged, so the right answer is a 600x800 bitmap in which the pixel stored at (10, 20) appears at (20, 10). With the new handling that is what comes back.

Code 2 is the simpler example, and probably the commoner one for selfies. At 800x600 the size does not change, but the pixel stored at (0, 0) belongs at (799, 0). Today it stays at (0, 0), so any lettering in the photo reads backwards. Afterwards it lands at (799, 0). For comparison, code 6 at 800x600 gives 600x800 with the first pixel at (599, 0), and it does so both before and after, because that code still goes through rotateBitmap with 90.

All four mirrored kinds can be written as a clockwise rotation followed by a left-to-right flip. With y pointing down, a quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is transpose. Rotating by 270 gives (y, -x), and the flip makes it (-y, -x), which is transverse. Rotating by 180 and flipping leaves x alone and negates y, which is flip vertical. No rotation at all plus the flip is flip horizontal.

That makes one small companion to rotateBitmap enough. mirrorBitmap takes the same two arguments, builds the matrix with postRotate and then postScale(-1, 1), and hands it to the same Bitmap.createBitmap overload. The order matters: scaling before a quarter turn would swap the meaning of codes 5 and 7. Negative coordinates need no handling of their own, since that overload sizes the new bitmap to the mapped rectangle and shifts the content into it, which the existing rotations already depend on.

I do not want to grow both switches by four cases each. They are the same table written twice, differing only in the variable they assign, and the missing codes are missing from both. A single applyExifOrientation, which takes a bitmap and an EXIF code and returns the bitmap to use, lets both methods share the full mapping. Another approach would be an extra mirror flag on rotateBitmap, but its name promises a rotation and nothing more, and any other caller would then meet a parameter it does not need.

Codes outside the seven that need work must keep falling through. Code 1 returns the very bitmap that was passed in, with no copy made, as now. So does 0, the undefined value that some software writes, and so does any nonsense number. A file without the tag reads as ORIENTATION_NORMAL through the default given to getAttributeInt, and it takes the same path. None of these cases costs an additional allocation.

The mirrored codes do now cost a second bitmap while the first is still alive, exactly as the rotated ones do. For decodeFile the desired size keeps that moderate, and for a thumbnail it is small. I do not recycle the source bitmap, because the present rotation code leaves it alone and the result should behave the same way for every code.

Failure is worth a thought too. rotateBitmap reads the width and height of its argument, so a rotated file whose bitmap could not be decoded throws there, while a mirrored one today passes through as null. With the new mapping mirrored codes fail the same way as rotated ones. NewMessageActivity passes the result straight on to BitMapToString, so a null is probably no use to it either. In the group method a failure at this point is probably absorbed by its surrounding error handling, which still has to be checked.

model.Orientation in the group method keeps receiving the raw code, after the thumbnail has been corrected. I considered storing 1 once the picture is upright, but the rotated codes are not reset today, and the value may well travel with the model to a place that expects it. The description of that method already warns that the field holds an EXIF code and not degrees. I extend it to say that a mirrored code is stored unchanged even though the saved thumbnail is already the right way round.

One assumption in the group path needs checking on a device. The present code rotates the fetched thumbnail itself, so it takes for granted that the platform returns it as stored. I make the same assumption for mirroring. If some platform version already corrects thumbnails, the rotated codes are probably turned twice there today, and that would be a separate problem affecting all seven codes alike. getImageTumbnail stays out of this: it probably works from the media store's orientation in degrees, and degrees cannot express a flip.

The descriptions have to follow. The one on decodeFile promises only a rotation, and the remark about mirrored codes matching no case becomes false, so it goes together with the switch it describes. The overview at the top of the class speaks of rotating upright. It should also say that the two EXIF-based methods undo mirroring, so that a reader does not expect the same from the media store route.

A test should use a small, non-square bitmap with distinct corner colours, say 3 wide and 2 high, and run applyExifOrientation over codes 0 to 8. Codes 0 and 1 should return the same instance. Codes 2, 3 and 4 should keep 3x2, and 5 to 8 should give 2x3. The corner positions pin down the rest: the stored top-left pixel belongs top right for 2 and 6, bottom right for 3 and 7, bottom left for 4 and 8, and top left for 5. Because 5 and 7 have equal sizes, only the corners would expose a swapped pair. These checks need real graphics classes, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * Each queries MediaStore for the file path, falling back to SaveToTempImage's copy into
  * DCIM/Melrerio. It then fetches a MINI_KIND thumbnail, rotates it upright, writes it with
  * saveTumbnailBitmap into that same folder and stores the path on the model. decodeFile and the
- * string converters prepare file content for upload. loadPicture and loadPictureWithPath send
+ * string converters prepare file content for upload. decodeFile and getImageTumbnailGroupPicture
+ * go by the EXIF orientation and undo mirroring as well as rotation, both through
+ * applyExifOrientation. loadPicture and loadPictureWithPath send
  * paths ending in "gif" to Glide and all others to Fresco.
  */
 package com.melrerio.utils;
@@ -67,7 +69,8 @@
 
     /**
      * Decodes in two passes: a bounds-only pass reads the size, then a downsampled decode follows,
-     * and the result is rotated upright according to the EXIF orientation.
+     * and the result is turned upright according to the EXIF orientation. Pictures stored
+     * mirrored are flipped back as well.
      */
     public static Bitmap decodeFile(String path, int DESIREDWIDTH, int DESIREDHEIGHT) throws IOException{
 
@@ -110,20 +113,7 @@
         // "Orientation" is the EXIF tag name; a file without the tag counts as ORIENTATION_NORMAL.
         int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 
-        // Mirrored orientation codes match no case and leave the bitmap unrotated.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                scaledBitmap=rotateBitmap(scaledBitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                scaledBitmap=rotateBitmap(scaledBitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                scaledBitmap=rotateBitmap(scaledBitmap, 270);
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-        }
+        scaledBitmap = applyExifOrientation(scaledBitmap, orientation);
 
         return scaledBitmap;
 
@@ -143,8 +133,58 @@
     }
 
     /**
+     * Builds a new bitmap rotated clockwise by mRotation degrees and then mirrored left to right.
+     * A rotation of 0 only mirrors, and 180 amounts to a top-to-bottom flip. For 90 or 270 the
+     * sides swap, so 800x600 becomes 600x800.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, int mRotation)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        // The flip has to come after the rotation; the other order would swap the results for 90
+        // and 270.
+        matrix.postScale(-1, 1);
+        //Mirroring Bitmap
+        Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return mirroredBitmap;
+    }
+
+    /**
+     * Turns a bitmap upright, and the right way round, for any EXIF orientation code.
+     *
+     * @param bitmap the bitmap as it is stored in the file
+     * @param orientation the EXIF code (1 to 8), not degrees
+     * @return a new bitmap, or the given one when the code is normal, undefined or unknown
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(bitmap, 180);
+            // Transpose swaps rows and columns, so the stored top-left pixel stays where it is.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bitmap, 90);
+            // Transverse mirrors along the other diagonal: top-left ends up bottom-right.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bitmap, 270);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Takes orientation from the file's EXIF data rather than the MediaStore ORIENTATION column,
-     * so Orientation here holds an EXIF code (for example 6 for ROTATE_90), not degrees.
+     * so Orientation here holds an EXIF code (for example 6 for ROTATE_90), not degrees. Mirrored
+     * codes (2, 4, 5 and 7) are stored unchanged too, although the saved thumbnail has already
+     * been flipped back.
      */
     public static FileUploadModel getImageTumbnailGroupPicture(FileUploadModel model, MelrerioApplication globApp) {
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
@@ -184,19 +224,7 @@
 
             int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    b=rotateBitmap(b, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    b=rotateBitmap(b, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    b=rotateBitmap(b, 270);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-            }
+            b = applyExifOrientation(b, orientation);
 
             model.Orientation = orientation;
 
